The interceptor spells out the seven common fields twice, once for the POST form body and once for the query string of every other method. Nothing ties the two lists together, so a field that is added, renamed or sourced differently in one branch can easily be missed in the other, and the server would then get different data depending on the HTTP method. Keep the common fields in a single place that both branches use, and clear away the redundant aliases in the same method. Every request must go out exactly as it does today, with the same names, values and order.

The POST branch of intercept makes seven bodyBuilder.add calls: app_id, device_id, imei, imei_device_id, channel_id, version and os. The other branch makes seven urlBuilder.setQueryParameter calls with the same names, the same value expressions and the same order. The only real difference between the two blocks is the builder method that receives each pair. The set of common fields is one decision, yet it is written down twice.

The risk is drift. If someone adds an eighth field to the form body and forgets the query string, everything still compiles and both kinds of request still go out. The difference only shows up as data missing from GET requests. The two lists agree today, so there is no wrong output to correct. I want a future change to the set to be made once and to reach both branches.

I put the pairs in a private function, commonFields, which returns a List<Pair<String, String>>, and each branch loops over it with its own builder call. A list suits this better than a map, because the form body is written in sequence and a list says plainly that order matters. A helper that takes a lambda for the add call would also work, but it hides a simple loop behind a callback for no gain. Merging the two branches completely would be wrong, because add and setQueryParameter treat repeated names differently, and that difference has to stay in view.

It is a function and not a property of the object because AuthInterceptor is a singleton. A list stored at initialisation would freeze whatever AdNetworkHolder.getDeviceId() and the DeviceIdUtil calls return at that moment. At present these expressions are evaluated for every request, and some of them probably can change while the app runs, for example once a device id becomes available. Calling commonFields() inside each branch keeps the evaluation per request, and a short comment on the function records why.

The value type needs no special handling. All seven expressions are already passed to FormBody.Builder.add, which takes a non-null String, so they fit Pair<String, String> without conversion or fallback. The SDK level keeps its toString() call. The expressions are also evaluated in the same sequence as before, from AdHelper.appId down to Build.VERSION.SDK_INT.

Take a POST whose form body holds only slot=5. Under the present lines the new body contains app_id, device_id, imei, imei_device_id, channel_id, version and os, followed by slot=5. Under the new lines the loop adds the same seven entries in that order, and the copy loop then appends slot=5, so the body is identical. Now take a GET whose URL already carries device_id=x. The common device_id is set first and the request's own parameters are applied afterwards, so x wins. That holds before and after, because the loop over commonFields() sits exactly where the seven calls sit now, ahead of the handling of queryNames.

Two smaller pieces of repetition in the same method go as well. realChain is only another name for chain, so I call chain.request() and chain.proceed(newRequest) directly. In the form copy, oldBody is already a local val checked with "is FormBody", yet the code reads request.body again and casts it into old. The smart cast on oldBody makes both the second read and the cast unnecessary. The loop bounds and the name and value lookups stay the same, so an empty form still copies nothing and a body of another type still skips the block.

Nothing outside this object has to change. AdNetworkHolder passes AuthInterceptor to addInterceptor, and both the object and the signature of intercept stay as they are. The new function is private, so no other code can come to depend on it. The existing comments about entry order and about a request's own parameters taking precedence remain true, so I leave them alone.

A test should drive intercept with a fake chain that records the request passed to proceed. For a POST with a small form it should compare the full sequence of names in the resulting FormBody, since order is what a careless rewrite would disturb. For a GET it should check that all seven names are present in the URL and that an existing device_id=x survives. A useful third check is that the POST and the GET carry the same common names and values, because that is the property this refactoring is meant to secure.

@@ -17,34 +17,22 @@
 object AuthInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain
-        val request = realChain.request()
+        val request = chain.request()
         val builder: Request.Builder
         // Only the method is checked, so every POST gets a new form body whatever its original
         // content type.
         if ("POST" == request.method) {
             val bodyBuilder = FormBody.Builder()
-            bodyBuilder.add("app_id", AdHelper.appId)
-            bodyBuilder.add("device_id", AdNetworkHolder.getDeviceId())
-            bodyBuilder.add(
-                "imei",
-                DeviceIdUtil.getImei(AppContextHolder.context)
-            )
-            bodyBuilder.add(
-                "imei_device_id",
-                DeviceIdUtil.getImeiBasedId(AppContextHolder.context)
-            )
-            bodyBuilder.add("channel_id", AdHelper.channelId)
-            bodyBuilder.add("version", AdHelper.versionName)
-            bodyBuilder.add("os", Build.VERSION.SDK_INT.toString())
+            for ((name, value) in commonFields()) {
+                bodyBuilder.add(name, value)
+            }
             // The common fields come first and the original form fields are appended after them. A
             // body that is not a FormBody is not copied. FormBody keeps a repeated name as a
             // second entry instead of replacing the first.
             val oldBody = request.body
             if (oldBody is FormBody) {
-                val old = request.body as FormBody
-                for (i in 0 until old.size) {
-                    bodyBuilder.add(old.name(i), old.value(i))
+                for (i in 0 until oldBody.size) {
+                    bodyBuilder.add(oldBody.name(i), oldBody.value(i))
                 }
             }
             builder = request.newBuilder()
@@ -54,16 +42,9 @@
             // are copied last. So a request that already has device_id=x keeps x, and a parameter
             // that appears several times keeps only its first value.
             val urlBuilder = request.url.newBuilder()
-            urlBuilder.setQueryParameter("app_id", AdHelper.appId)
-            urlBuilder.setQueryParameter("device_id", AdNetworkHolder.getDeviceId())
-            urlBuilder.setQueryParameter("imei", DeviceIdUtil.getImei(AppContextHolder.context))
-            urlBuilder.setQueryParameter(
-                "imei_device_id",
-                DeviceIdUtil.getImeiBasedId(AppContextHolder.context)
-            )
-            urlBuilder.setQueryParameter("channel_id", AdHelper.channelId)
-            urlBuilder.setQueryParameter("version", AdHelper.versionName)
-            urlBuilder.setQueryParameter("os", Build.VERSION.SDK_INT.toString())
+            for ((name, value) in commonFields()) {
+                urlBuilder.setQueryParameter(name, value)
+            }
             val oldUrl = request.url
             val queryNames: Set<String> = oldUrl.queryParameterNames
             for (name in queryNames) {
@@ -74,7 +55,21 @@
             builder.url(urlBuilder.build())
         }
         val newRequest = builder.build()
-        return realChain.proceed(newRequest)
+        return chain.proceed(newRequest)
+    }
+
+    // The fields that every request gets, in the order in which they are added. This is a function
+    // and not a stored list, so the values are read again for each request.
+    private fun commonFields(): List<Pair<String, String>> {
+        return listOf(
+            "app_id" to AdHelper.appId,
+            "device_id" to AdNetworkHolder.getDeviceId(),
+            "imei" to DeviceIdUtil.getImei(AppContextHolder.context),
+            "imei_device_id" to DeviceIdUtil.getImeiBasedId(AppContextHolder.context),
+            "channel_id" to AdHelper.channelId,
+            "version" to AdHelper.versionName,
+            "os" to Build.VERSION.SDK_INT.toString()
+        )
     }
 
 }
